UDPReceive hands ProcessUDPPackets the datagram's whole 2048-byte receive buffer rather than just the bytes that arrived. The CRC check therefore runs over zero padding instead of the real packet, so genuine replies are probably rejected. Only the received bytes should be checked and returned.

After each receive, UDPReceive takes oPacketRec.getData() as the packet. That is the full 2048-byte array allocated before the call, whatever oPacketRec.getLength() says. ProcessUDPPackets then uses arraybyteRec.length as the packet length. It strips the 16-byte head into a 2032-byte array and asks CheckCRC to verify the first 2030 bytes against the last two. For a 29-byte reply, the real checksum sits at bytes 11 and 12 of the stripped array, while positions 2030 and 2031 hold zeros. The check is probably done over the wrong range against the wrong bytes, so a valid reply fails and the caller sees null after about 4 s. The minimum-length test of 27 bytes in ProcessUDPPackets can never fail either, because the array is always 2048 long.

The fix belongs where the datagram is taken from the packet. There I copy exactly getLength() bytes, starting at getOffset(), into a fresh array. Passing the length alongside the array into ProcessUDPPackets would also work, but it would change a public signature that tests call directly with exact-sized packets. Trimming at the source keeps ProcessUDPPackets' contract intact: the array it receives is the datagram.

With the trimmed array, a datagram shorter than 23 bytes makes the reads at offsets 21 and 22 go out of bounds. That exception lands in the existing inner catch, which only rechecks the elapsed time, so a runt packet is dropped and the wait goes on, as it should. Callers will notice that the returned array now has the real size, for example 13 bytes for a 29-byte reply instead of 2032. LightSocketConnection only tests it for null. The security screen reads fields from its front, and those fields are unaffected. The comment in ProcessUDPPackets that describes the 2048-byte input becomes false and needs rewording. A test should feed UDPReceive-style trimmed packets with a correct trailing CRC and expect a non-null result whose length is the packet length minus 16.

@@ -261,9 +261,12 @@
                 // When nothing arrives within 1000 ms, receive throws SocketTimeoutException,
                 // which the inner catch handles by rechecking the elapsed time.
                 SmartSocketConnection.moUDPSocket.receive(oPacketRec);
-                // getData returns the whole 2048-byte array, so the offsets below index into it
-                // whatever the received length was.
-                arraybyteBufRec = oPacketRec.getData();
+                // getData returns the whole 2048-byte array, so only the getLength bytes that
+                // actually arrived are copied; the length check and CRC in ProcessUDPPackets then
+                // see the real datagram. A datagram too short for the offsets below throws and is
+                // dropped by the inner catch.
+                arraybyteBufRec = new byte[oPacketRec.getLength()];
+                System.arraycopy(oPacketRec.getData(), oPacketRec.getOffset(), arraybyteBufRec, 0, oPacketRec.getLength());
 
                 // Rebuilds the reply's code from offsets 21 and 22; & 0xffff clears the sign bits
                 // of the signed high byte, e.g. byte 0xF0 is -16, -16 * 256 = -4096, and -4096 &
@@ -358,8 +361,8 @@
             } else {
                 blnIsBigPack = false;
             }
-            // For the 2048-byte array UDPReceive passes, this gives 2032 bytes, and CheckCRC is
-            // then given a length of 2030.
+            // UDPReceive passes only the received bytes, so a 29-byte reply gives 13 bytes here,
+            // and CheckCRC is then given a length of 11.
             arraybyteBufWithoutHead = new byte[intLenOfPackets - 16];//去掉16个字节的包头
             int intI;
             for (intI = 0; intI <= (arraybyteBufWithoutHead.length - 1); intI++) {
